When a user turns on, turns off, deletes or cancels a request for a focus time, the screen cannot tell what actually happened. The same call may save at once, wait for a hard confirmation or wait for the partner's approval, and none of these paths tells the screen that it finished. Screens should be able to observe the result of each completed action: what was done, and to which focus time. Dismissed dialogs and failed writes must report nothing, and a result already handled must not come back after rotation. Existing calls must keep working as they do.

Every path that handles a focus time ends in a repository call and then stops. The activation path sets `is_active` to 1 and calls `saveFocusTimes`, the hard confirmation path sets `is_active` to 0 and saves, and the delete paths call `deleteAll`. The partner paths call `persistFocusTimes` inside `onRequestApproved`. In none of them does anything reach the screen that started the action.

That matters because the paths finish at very different moments. An inactive focus time is deleted straight away, an active one without a usable partner email waits for `DialogHardConfirmation`, and the others wait for approval in the partner dialog. `FocusModeActivity` calls `deleteFocusTime` once and gets control back immediately in all of these cases. If it showed a message right after the call, the message would be wrong whenever a dialog is still open.

Observing the stored focus times is probably not enough to fill the gap. A changed list shows that something is different, but not whether the user deleted a time, a partner approved a request or a background refresh touched the data. The view model knows which branch ran, so the report should come from there.

I considered giving the two main methods a completion callback. It would be passed by an activity or fragment and held until the dialog finishes, so after a rotation it could call into a destroyed screen. It would also add a parameter to methods that `FocusTimeAppsDialog` calls from Java with all four arguments, and Java ignores Kotlin default values. An observable property avoids both problems and leaves every existing signature alone.

The view model already exposes state as `LiveData`, and `mutableAppNames` starts as null so that observers can tell that nothing has been posted yet. I follow that convention with `focusTimeResult`, which starts as null and then holds a `FocusTimeResult`. The backing `MutableLiveData` is private, because only this class should decide that an action has completed. The screen gets the outcome together with the `FocusTime`, so it can name the affected time in its message.

The outcomes need to be more precise than plain success. `DELETED` means that `deleteAll` was called and returned. `DELETE_APPROVED` means that the partner approved a deletion request, after which this class only calls `persistFocusTimes`. Reporting both as deleted would claim a removal that these lines do not perform. For the same reason I separate `TURNED_OFF`, where `is_active` has been set to 0, from `TURN_OFF_APPROVED`, where the focus time is persisted exactly as it was passed in. `ACTIVATED` and `REQUEST_CANCELLED` cover the two remaining endings.

The order inside each coroutine is the important detail: the report comes after the repository call. If that call throws, the next statement is not reached, so no success is announced. This holds for the `launchSilent` blocks and for the `viewModelScope.launch` blocks, and I do not change how either of them treats the exception. It relies on the repository methods completing their work before they return, which is probably so but should be checked in `FocusModeRepository`.

Take a focus time with `is_active` equal to 0 that is deleted without the partner flag. Under the present lines it reaches the `focusTime.is_active != 1` branch, `deleteAll` receives a list with that one element, and the screen learns nothing. Under the new lines the same `deleteAll` call runs, and then `focusTimeResult` receives a result with `DELETED` and that same `FocusTime` object.

Now take a focus time with `is_active` equal to 1 while `partnerEmail` is null. Today the hard confirmation opens, and the caller cannot distinguish a user who confirms from one who dismisses the dialog. With the new lines, confirming leads to `deleteAll` and then to `DELETED`. Dismissing never runs the confirmation block, so `focusTimeResult` keeps the value it had, which is null on a fresh view model.

`LiveData` delivers its current value again to a new observer, so a recreated activity would show the same message twice. I therefore add `clearFocusTimeResult`, which sets the value back to null and which the screen calls once it has handled a result. Observers must ignore null, since they receive it both at the start and after each clear. The method assigns `value` directly, so it has to be called on the main thread, which is where observers run anyway.

For the report itself I use `postValue`, because I do not want to depend on which dispatcher `launchSilent` uses. Its cost is that two results posted before the main thread handles the first one collapse into the later one. These are single actions that a user triggers one at a time, so I accept that, and the comment describes the property as the last completed action, not as a queue.

Four approval callbacks would now have to perform the same two steps, persisting and then reporting. I move those steps into a private `persistApproved`, so that the order is written once and each callback only states its outcome. The approval that clears `request_type` keeps its own coroutine, because it changes the field there before persisting. Adding one report at its end is simpler than fitting that assignment into the shared function.

Nothing changes for screens that do not observe the new property. The dialogs keep their titles, request types and `defaultSend` values, and each repository method receives the same list as before. One limit is worth remembering when a screen adopts this: a result reaches only observers of the same view model instance. Whether `DialogScheduleFocusTime` shares its instance with the activity still has to be checked before the activity relies on results from that sheet.

Tests with a fake repository should pin down one outcome per branch, and that the reported `FocusTime` is the instance that was passed in. They should also check that a `deleteAll` that throws leaves `focusTimeResult` null, that an unconfirmed dialog does the same, and that `clearFocusTimeResult` resets a delivered result. The approved deletion deserves its own case, asserting that `persistFocusTimes` is called, `deleteAll` is not, and the outcome is `DELETE_APPROVED`.

@@ -58,6 +58,14 @@
     val appNames: LiveData<List<String>?> = mutableAppNames
 
     /**
+     * The last completed focus-time action, or null when there is none or it was already handled.
+     * Dismissed dialogs and failed repository calls post nothing. Call `clearFocusTimeResult`
+     * after handling a value, otherwise a recreated observer receives it again.
+     */
+    private val mutableFocusTimeResult = MutableLiveData<FocusTimeResult?>(null)
+    val focusTimeResult: LiveData<FocusTimeResult?> = mutableFocusTimeResult
+
+    /**
      * `sendToPartner` is nullable and compared with `== true`, so both null and false fall through
      * to the later branches. For example, request_type 3 with no stored partner email reaches the
      * hard confirmation, request_type 3 with a valid email reaches the request dialog, and
@@ -84,11 +92,9 @@
                     requestType = 3,
                     jsonString = focusTime.toJsonString(),
                     onRequestApproved = {
-                        viewModelScope.launch {
-                            // On approval the focus time is persisted exactly as it was passed in;
-                            // no fields are changed first.
-                            focusModeRepository.persistFocusTimes(listOf(focusTime))
-                        }
+                        // On approval the focus time is persisted exactly as it was passed in;
+                        // no fields are changed first.
+                        persistApproved(focusTime, FocusTimeOutcome.TURN_OFF_APPROVED)
                     },
                     defaultSend = true
                 ).show(fragmentManager, getLogTag())
@@ -103,6 +109,7 @@
                         focusTime.is_active = 0
                         focusTime.request_type = null
                         focusModeRepository.saveFocusTimes(listOf(focusTime))
+                        reportResult(focusTime, FocusTimeOutcome.TURNED_OFF)
                     }
                 }.show(fragmentManager, getLogTag())
             }
@@ -115,9 +122,7 @@
                     requestType = 3,
                     jsonString = focusTime.toJsonString(),
                     onRequestApproved = {
-                        viewModelScope.launch {
-                            focusModeRepository.persistFocusTimes(listOf(focusTime))
-                        }
+                        persistApproved(focusTime, FocusTimeOutcome.TURN_OFF_APPROVED)
                     }
                 ).show(fragmentManager, getLogTag())
             }
@@ -128,6 +133,7 @@
                 launchSilent {
                     focusTime.is_active = 1
                     focusModeRepository.saveFocusTimes(listOf(focusTime))
+                    reportResult(focusTime, FocusTimeOutcome.ACTIVATED)
                 }
             }
         }
@@ -170,6 +176,7 @@
                 viewModelScope.launch {
                     focusTime.request_type = null
                     focusModeRepository.persistFocusTimes(listOf(focusTime))
+                    reportResult(focusTime, FocusTimeOutcome.REQUEST_CANCELLED)
                 }
             },
             defaultSend = true,
@@ -203,9 +210,7 @@
                     requestType = 3,
                     jsonString = focusTime.toJsonString(),
                     onRequestApproved = {
-                        viewModelScope.launch {
-                            focusModeRepository.persistFocusTimes(listOf(focusTime))
-                        }
+                        persistApproved(focusTime, FocusTimeOutcome.DELETE_APPROVED)
                     },
                     defaultSend = true
                 ).show(fragmentManager, getLogTag())
@@ -216,6 +221,7 @@
                 // An inactive time is deleted directly, with no dialog.
                 launchSilent {
                     focusModeRepository.deleteAll(listOf(focusTime))
+                    reportResult(focusTime, FocusTimeOutcome.DELETED)
                 }
             }
 
@@ -224,6 +230,7 @@
                 DialogHardConfirmation.create {
                     launchSilent {
                         focusModeRepository.deleteAll(listOf(focusTime))
+                        reportResult(focusTime, FocusTimeOutcome.DELETED)
                     }
                 }.show(fragmentManager, getLogTag())
             }
@@ -240,13 +247,67 @@
                     requestType = 3,
                     jsonString = focusTime.toJsonString(),
                     onRequestApproved = {
-                        viewModelScope.launch {
-                            focusModeRepository.persistFocusTimes(listOf(focusTime))
-                        }
+                        persistApproved(focusTime, FocusTimeOutcome.DELETE_APPROVED)
                     }
                 ).show(fragmentManager, getLogTag())
             }
         }
     }
 
+    /**
+     * Marks the current `focusTimeResult` as handled. Must be called on the main thread.
+     */
+    fun clearFocusTimeResult() {
+        mutableFocusTimeResult.value = null
+    }
+
+    /**
+     * Persists a focus time whose partner request was approved, then reports the outcome.
+     */
+    private fun persistApproved(focusTime: FocusTime, outcome: FocusTimeOutcome) {
+        viewModelScope.launch {
+            focusModeRepository.persistFocusTimes(listOf(focusTime))
+            reportResult(focusTime, outcome)
+        }
+    }
+
+    /**
+     * Called only after the repository call returned, so a call that throws reports nothing.
+     * `postValue` keeps this safe on any dispatcher.
+     */
+    private fun reportResult(focusTime: FocusTime, outcome: FocusTimeOutcome) {
+        mutableFocusTimeResult.postValue(FocusTimeResult(outcome, focusTime))
+    }
+
 }
+
+/**
+ * What a completed focus-time action did.
+ */
+enum class FocusTimeOutcome {
+    /** The time was saved as active, without any dialog. */
+    ACTIVATED,
+
+    /** The time was saved as inactive after the hard confirmation. */
+    TURNED_OFF,
+
+    /** The request to turn the time off was approved and the time was persisted as passed in. */
+    TURN_OFF_APPROVED,
+
+    /** The time was deleted, either directly or after the hard confirmation. */
+    DELETED,
+
+    /** The request to delete was approved; the time was persisted, not passed to `deleteAll`. */
+    DELETE_APPROVED,
+
+    /** The cancellation was approved and the cleared request_type was persisted. */
+    REQUEST_CANCELLED,
+}
+
+/**
+ * Pairs the outcome of an action with the focus time it was applied to.
+ */
+data class FocusTimeResult(
+    val outcome: FocusTimeOutcome,
+    val focusTime: FocusTime,
+)
